The first call to ExpressExecutor can leave the custom Aviator functions and the `=~`/`+` operator overrides half registered. If registration stops partway, or a second thread evaluates while the first is still registering, later expressions run without some functions or operators. Nothing ever repairs this, because the IF check treats the setup as complete. Evaluation should only go ahead once every function and override is in place. A failed setup should be retried on the next call.

`initAviatorEvaluator` uses the presence of the "IF" function as its "already initialised" marker. The trouble is that `Function_if` is the first thing it registers. From that point `containsFunction("IF")` answers true, although the other seventeen functions and the two `addOpFunction` overrides are not registered yet. Two things can then go wrong.

If any later constructor or `addFunction` call throws, `execute` wraps the exception and throws it. Every later call then sees IF and skips registration for good. The process is left without, say, `Function_exe` or the MATCH override.

Two threads can also make their first `execute` call at the same time. The second thread can see IF, skip ahead and compile while the first thread is still partway through the list. Because `compile(express, true)` caches by text, an expression compiled in that window is probably kept in that state for later calls as well.

The fix keeps the marker but makes it honest. IF becomes the last registration, so it only appears once everything else has succeeded. Registration is also serialised on the class monitor, with a second `containsFunction("IF")` check inside the lock. That way only one thread registers, and a thread that waited finds the work done.

I considered a separate static boolean flag instead of the IF check. That would change behaviour: today, if IF is already present in the global evaluator for any other reason, the whole block is skipped. A new flag would start overwriting those registrations. Keeping `containsFunction("IF")` as the single test preserves that. The unsynchronised check in front of the lock keeps the normal path, where everything is already registered, free of locking. This matters because it runs on every `execute` call.

Take a first call where one of the middle registrations throws. Today `execute` raises "The aviator express:'...' executes error:..." and IF is already registered. The next call skips registration, and expressions that use the missing functions fail for the rest of the process. Under the new order, IF is not registered when the exception escapes. The next call sees `containsFunction("IF")` false, takes the lock and registers the full set again. Re-adding functions that succeeded the first time just replaces them. The error text from `execute` is unchanged.

For two concurrent first calls, thread B now either blocks on the monitor or sees IF only after both op functions are in place. It never compiles against a partial set. A test should pin down that after a successful `initAviatorEvaluator` every listed function name is present. It should also check that many threads racing on a fresh evaluator all get the overridden `+` and `=~` behaviour. The class header comment needs a sentence saying that IF is registered last as the completion marker and that a failed setup is retried.

@@ -1,7 +1,8 @@
 /*
  * Evaluates Aviator expression text against an env map, after making sure the custom functions and
  * operator overrides are registered with the global AviatorEvaluator. Registration happens on the
- * first execute() call and is skipped afterwards.
+ * first execute() call and is skipped afterwards. The IF function is registered last and marks the
+ * registration as complete, so a registration that fails partway is retried on the next call.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
@@ -33,9 +34,14 @@
     }
 
     public static void initAviatorEvaluator() {
-        // 初始化IF函数
-        if (!AviatorEvaluator.containsFunction("IF")) {
-            AviatorEvaluator.addFunction(new Function_if());
+        // IF is only present once every function and operator override below has been registered.
+        if (AviatorEvaluator.containsFunction("IF")) {
+            return;
+        }
+        synchronized (ExpressExecutor.class) {
+            if (AviatorEvaluator.containsFunction("IF")) {
+                return;
+            }
             AviatorEvaluator.addFunction(new Function_Array_sum());
             AviatorEvaluator.addFunction(new Function_Array_max());
             AviatorEvaluator.addFunction(new Function_Array_min());
@@ -60,6 +66,9 @@
             // Function_add.
             AviatorEvaluator.addOpFunction(OperatorType.MATCH, new Function_in());
             AviatorEvaluator.addOpFunction(OperatorType.ADD, new Function_add());
+
+            // 初始化IF函数 (last, so that it marks the registration as complete)
+            AviatorEvaluator.addFunction(new Function_if());
         }
     }
 }
